An award cell only knows it has no number through the bare -1 that awardNum starts with, so callers compare against a magic literal. Whether the cell's number is odd or big is never worked out from the number either. Every caller has to compute both flags and set them by hand, and if it forgets, they silently stay false. I want a named way to ask whether a cell holds a real number. I also want a way to store a number and have its odd and big flags filled in from it in the same step, with the big cut-off supplied by the caller. Plain setAwardNum must keep behaving exactly as it does now.

Right now the cell is a plain holder. awardNum is initialised to -1, and the field comment explains that no non-negative award number can take that value. The header comment states outright that none of the flags or counts is derived from awardNum inside the class. setAwardNum just assigns the field. isOddNum and isBigNum stay false until setOddNum or setBigNum is called, no matter what number the cell holds.

That causes two small frictions. First, the -1 sentinel is a magic number. Code elsewhere tests `currentCellObj.getAwardNum() != -1` before comparing numbers, and the meaning of that literal lives only in a comment here. Second, oddness and bigness are properties of a single number, so they are the one pair of flags the cell could know about itself. Yet a caller that stores a number must compute them separately and remember to push them in. Elsewhere a cell's isBigNum is read and copied onto another object, so a forgotten setBigNum propagates a false value quietly.

I want to give the sentinel a name, public static final int NO_AWARD_NUM = -1, and initialise awardNum from it. The value does not change, so every existing `!= -1` comparison still means the same thing. Alongside it comes hasAwardNum(), which answers whether a real number is stored. I am making it return awardNum >= 0 rather than awardNum != NO_AWARD_NUM. The field comment already frames the sentinel as "a value no non-negative award number can take", so any negative value is equally "no number", and a stray -2 should not count as present.

For the derivation I am adding assignAwardNum(int awardNum, int bigNumMin). It stores the number exactly as setAwardNum would and then sets isOddNum to awardNum % 2 != 0 and isBigNum to awardNum >= bigNumMin. The threshold is a parameter because nothing in this class knows the range of award numbers or where "big" starts. Hard-coding a cut-off would bake one lottery's rules into a shared data type. With a negative number the method stores it as given and clears both flags, because a missing number is neither odd nor big. Without that guard -3 % 2 would be -1, which is non-zero, so -3 would be reported as odd. That would be nonsense for an empty cell.

I considered changing setAwardNum itself to derive the flags, since it is the obvious hook. I am rejecting that. Callers rely on the current behaviour. One caller explicitly calls setOddNum(false) on a cell, and another uses setAwardNum(i) on a distribution object whose flags mean something other than "this number is odd". Making the plain setter overwrite flags would silently change what those callers get. A separate, explicitly named method keeps setAwardNum a pure assignment and makes the derivation opt-in.

The method deliberately touches only isOddNum and isBigNum. isAllOdd, isAllEven, isTop3Odd, isTop3Even, isConsecutiveNum and isConsecutiveNumIn5More describe a set of numbers or a relation to neighbouring cells, so the cell alone cannot decide them. sameNum, sameNumCount, num, omissionTimes and index are also left alone. The manual setters for odd and big remain, so a caller can still override what assignAwardNum computed, and the last write wins as before.

Some examples. Under the present code, a fresh cell given setAwardNum(7) reports isOddNum() false and isBigNum() false, and the caller has to fix that by hand. With the new method, assignAwardNum(7, 5) stores 7 and reports isOddNum() true and isBigNum() true. assignAwardNum(4, 5) reports false for both, because 4 is even and below 5. assignAwardNum(5, 5) counts as big, because the comparison is >=. assignAwardNum(0, 5) gives even and not big. assignAwardNum(NO_AWARD_NUM, 5) leaves awardNum at -1, both flags false, and hasAwardNum() false. A fresh cell also reports hasAwardNum() false, and after setAwardNum(3) it reports true.

The comments need mending where the change makes them false. The header currently says none of the flags is derived from awardNum inside the class. That must now say that setAwardNum derives nothing, while assignAwardNum works out odd and big and leaves everything else. The awardNum field comment must mention both ways of leaving the initial state. The comment on the eight flags says nothing here computes them, which is no longer true for two of them. I will also put short doc comments on isOddNum() and isBigNum() so a reader of the getters knows where their values can come from.

Nothing about existing callers changes. setIndex, setOddNum, setAllOdd, setAllEven, setTop3Even, setTop3Odd, setSameNumCount, setOmissionTimes and setAwardNum keep their signatures and bodies. getAwardNum still returns -1 for an untouched cell. The added members are new names, so they cannot clash with anything callers use today. The new constant is public so callers can replace their literal later, but they do not have to.

A test should pin the boundary at bigNumMin, where a value equal to it is big and one below is not. It should cover parity for 0 and for an odd number, and check that a negative number clears flags that were previously set to true. It should confirm that assignAwardNum leaves the other six flags and the counters untouched, that setAwardNum still leaves isOddNum and isBigNum as they were, and that hasAwardNum flips from false to true once a non-negative number is stored.

@@ -1,21 +1,27 @@
 /*
  * Holds one cell of award-number data: the number, its position, eight boolean properties and
  * counters such as sameNumCount and omission times. Every value is stored exactly as its setter
- * receives it. None of the flags or counts is derived from awardNum inside the class, so they keep
- * whatever the caller last set, even if awardNum later changes.
+ * receives it. setAwardNum derives nothing, so the flags and counts keep whatever the caller last
+ * set, even if awardNum later changes. Only assignAwardNum works out the two flags that depend on
+ * a single number alone, odd and big, and it leaves every other flag and count untouched.
  */
 package com.gardaza.lib_common_android.data;
 
 public class AwardCellObj extends Entry{
     /**
-     * Starts at -1, a value no non-negative award number can take, and keeps it until setAwardNum
-     * is called.
+     * Marks a cell that holds no award number yet. No non-negative award number can equal it.
      */
-    private int awardNum=-1;
+    public static final int NO_AWARD_NUM = -1;
+
+    /**
+     * Starts at NO_AWARD_NUM and keeps it until setAwardNum or assignAwardNum is called.
+     */
+    private int awardNum=NO_AWARD_NUM;
     private int index=-1;
     /**
-     * Eight flags declared together. Each stays false until its own setter is called, and nothing
-     * here computes them.
+     * Eight flags declared together. Each stays false until its own setter is called. Only
+     * isOddNum and isBigNum can also be worked out here, by assignAwardNum; the rest describe
+     * groups of numbers and are never computed by this class.
      */
     private boolean isOddNum,isAllOdd,isAllEven,isTop3Odd,isTop3Even,isConsecutiveNum,isBigNum,isConsecutiveNumIn5More;
     /**
@@ -38,6 +44,29 @@
     }
 
     /**
+     * Tells whether a real award number has been stored, i.e. whether awardNum is non-negative.
+     */
+    public boolean hasAwardNum() {
+        return awardNum >= 0;
+    }
+
+    /**
+     * Stores awardNum like setAwardNum and also sets isOddNum and isBigNum from it. A number
+     * counts as big when it is at least bigNumMin. A negative awardNum, such as NO_AWARD_NUM,
+     * is stored as given and clears both flags. No other flag or counter is touched.
+     */
+    public void assignAwardNum(int awardNum, int bigNumMin) {
+        this.awardNum = awardNum;
+        if (awardNum < 0) {
+            isOddNum = false;
+            isBigNum = false;
+            return;
+        }
+        isOddNum = awardNum % 2 != 0;
+        isBigNum = awardNum >= bigNumMin;
+    }
+
+    /**
      * Overrides the Entry accessor, so index reads and writes use this class's own field, which
      * starts at -1 rather than 0.
      */
@@ -51,6 +80,9 @@
         this.index = index;
     }
 
+    /**
+     * Set either by setOddNum or by assignAwardNum; whichever ran last decides the value.
+     */
     public boolean isOddNum() {
         return isOddNum;
     }
@@ -59,6 +91,9 @@
         isOddNum = oddNum;
     }
 
+    /**
+     * Set either by setBigNum or by assignAwardNum; whichever ran last decides the value.
+     */
     public boolean isBigNum() {
         return isBigNum;
     }
